Tapping a card in the coupon picker immediately sends that coupon to the payment observers and closes the screen, so a mis-tap while scrolling picks the wrong coupon and the user has no chance to catch it. Let a calling screen ask for a confirmation step by passing a boolean extra named confirmSelection. The user should then see the tapped coupon's discount, condition and expiry and either accept or go back to the list, with that card standing out meanwhile. Callers that do not pass the extra must keep today's one-tap behaviour.

The click handler does two things in a row: it sends the SELECT_COUPON_SUCCESS notification with clientBeens.get(position), and it calls finish(). Nothing sits between the touch and those two calls. Whatever card the finger lands on becomes the choice, and the screen is gone before the user can read what was picked.

That suits a quick picker, but the list scrolls and loads more, and a card is a large touch target. A scroll that registers as a tap hands over the wrong coupon. The user then has to notice it on whatever screen comes next and open the picker again. What is missing is a moment to look at the choice before it becomes final.

I do not want to force that moment on everyone. VehicleDetailsActivity opens this screen through its route with a bundle, and its users are used to one tap. So the step is opt-in, read from the same bundle that already supplies price and accid. getBoolean with a false default means a caller that leaves confirmSelection out stays on the immediate path. That bundle probably does not use this key today, which is worth a quick check.

Take three loaded coupons and a tap at position 2. Today the third coupon is broadcast and the activity finishes. With the extra absent or false, the handler fetches the same clientBeens.get(2) and passes it to deliverCoupon, which sends the same notification name with the same object and then finishes. With the extra true, the same tap sends nothing and leaves the screen open; a dialog appears, and only its OK button reaches deliverCoupon. Cancel leaves the user on the list with no notification sent.

I consider a two-tap scheme, where the first tap marks a card and a second tap on it confirms. It needs no dialog, but nothing on the screen would explain that a second tap is expected, and explaining it needs wording that does not exist yet. A dialog with explicit buttons explains itself. The platform supplies translated OK and Cancel labels through android.R.string, and choose_coupon, already the navigation title, works as the dialog title. No new string resource is needed.

The message should say what the card says, or the user ends up comparing two descriptions of one coupon. The card builds its texts inline in onBindViewHolder: yuan_3 with the discount, then either coupon_title with the requirement or coupon_common_user, then coupon_end_time with getOverTime. Repeating those calls in the activity would let the two drift apart. I move the three of them into small static methods on CurrencyAdapter and let both the card and the dialog call them. The obtained-time line is used only on the card, so it stays inline.

The moved code has to keep its exact condition. A coupon whose getRequire() is 0 takes the coupon_common_user branch today because the test is strictly greater than zero, and requireText keeps the same test, so 0 still gives that text. A requirement of 50 still goes through coupon_title with 50 as its argument. The dialog joins the three results with line breaks, in the order discount, condition, expiry.

For the card to stand out, the adapter remembers the coupon in question and the binder fades every other card to 0.4 alpha. I hold the coupon object itself and compare by reference rather than storing a position. The dialog concerns a particular coupon, and a page that arrives while the dialog is open can lengthen the list without affecting an object reference. It also means the OK handler delivers precisely the coupon whose details were displayed.

Row views are recycled, so alpha has to be set on every bind, including back to 1f when nothing is marked. If only the faded case were written, a card reused after the dialog closes could stay dim. I refresh with notifyDataSetChanged rather than per-item change notifications, partly because every other visible card changes at once and partly because the default item animator manipulates view alpha during change animations, which would compete with the value I set.

There are several ways out of the dialog: OK, Cancel, the back key and a touch outside. All of them end in a dismissal, so the clean-up belongs in the dismiss listener rather than in each button. It clears the mark, which restores every card, and sets confirmDialog to null. Cancel therefore needs no listener of its own.

Two quick taps could both reach the handler before the dialog takes over the input. showConfirmDialog returns early if a dialog is already showing, so the first tap wins and dialogs cannot stack. On the immediate path I add no such guard, because that path is meant to behave as it does now.

The activity can also be destroyed while the question is open, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it before calling super. After a recreation the user taps again; I do not try to restore the open question, since nothing has been chosen at that point and asking again is harmless.

The setting is a plain boolean on the activity, and the dialog is an android.app.AlertDialog built from the activity itself. The platform class is enough here, since a title, a message and two buttons are all the step needs, and anything richer would require a layout of its own. The description at the top of the class lists which extras are read, so it has to mention the new one.

A test should pin the default first: with no confirmSelection extra, one click sends exactly one SELECT_COUPON_SUCCESS carrying the clicked coupon, and the activity is finishing. With the extra true, a click sends nothing and leaves the activity open; Cancel keeps it that way and returns every card to full opacity, while OK sends the tapped coupon once and finishes. Two more cases are worth having: a coupon with a requirement of 0 shows the same condition text on its card and in the dialog, and a second click while the dialog is open does not open another.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one usable coupon for a payment, loading the candidates page by page from the
- * server and handing the chosen one to PureMVC observers before closing. initViews reads price and
- * accid from the Intent, wires the list, the item click and the refresh and load-more gestures,
+ * server and handing the chosen one to PureMVC observers before closing. A caller can ask for a
+ * confirmation step between the tap and the hand-over with the confirmSelection extra. initViews
+ * reads price, accid and confirmSelection from the Intent, wires the list, the item click and the
+ * refresh and load-more gestures,
  * then starts the first load. getServiceData resets the shared list clientBeens and page to 1, and
  * getPullServiceData requests the current page. parseData appends each reply, advances page only
  * on a full page of 10, and falls back to the empty-state view through initNotData.
@@ -10,6 +12,9 @@
 package com.drareNix.tingche.payment.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,6 +93,15 @@
      * does price.
      */
     private String accid = "";
+    /**
+     * Set by the optional confirmSelection extra. When false, a tap hands the coupon over at once;
+     * when true, the tap first opens a dialog that has to be accepted.
+     */
+    private boolean confirmSelection;
+    /**
+     * The confirmation dialog while one is open, otherwise null.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreateMainView() {
@@ -105,6 +119,7 @@
             if (bundle!=null){
                 price = bundle.getString("price");
                 accid = bundle.getString("accid");
+                confirmSelection = bundle.getBoolean("confirmSelection", false);
             }
         }
 
@@ -116,10 +131,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<UsesCoupon>() {
             @Override
             public void onItemClick(UsesCoupon item, int position) {
-                // Broadcasts the coupon at the clicked position under this notification name
-                // through the PureMVC facade, then closes the screen.
-                Facade.getInstance().sendNotification("com.cb.notification.SELECT_COUPON_SUCCESS",clientBeens.get(position));
-                finish();
+                // With the confirmation step on, the tap only opens the dialog; otherwise the
+                // coupon at the clicked position is handed over at once.
+                UsesCoupon coupon = clientBeens.get(position);
+                if (confirmSelection){
+                    showConfirmDialog(coupon);
+                }else {
+                    deliverCoupon(coupon);
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -222,6 +241,60 @@
         refreshLayout.refreshSuccess(page, tag);
     }
 
+    /**
+     * Broadcasts the coupon under this notification name through the PureMVC facade, then closes
+     * the screen.
+     */
+    private void deliverCoupon(UsesCoupon coupon) {
+        Facade.getInstance().sendNotification("com.cb.notification.SELECT_COUPON_SUCCESS",coupon);
+        finish();
+    }
+
+    /**
+     * Asks the user to accept the tapped coupon, showing the same texts as its card. Only the
+     * positive button hands the coupon over; every other way out returns to the list.
+     */
+    private void showConfirmDialog(final UsesCoupon coupon) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message = CurrencyAdapter.discountText(this, coupon)
+                + "\n" + CurrencyAdapter.requireText(this, coupon)
+                + "\n" + CurrencyAdapter.endTimeText(this, coupon);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_coupon)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverCoupon(coupon);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for the buttons, the back key and a touch outside alike, so the cards are always
+        // restored.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                adapter.setMarkedCoupon(null);
+                confirmDialog = null;
+            }
+        });
+        adapter.setMarkedCoupon(coupon);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initNotData() {
         mainLayout.setVisibility(View.VISIBLE);
         // A ViewStub can be inflated only once because it removes itself from the hierarchy, so
@@ -240,7 +313,15 @@
      * caches the margin computed once in the constructor from 12 through AndroidUtil.dip2px.
      */
     public static class CurrencyAdapter extends BaseRecyclerViewAdapter<UsesCoupon,CurrencyAdapter.ViewHolder> {
+        /**
+         * Opacity of the other cards while one coupon is waiting for confirmation.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
         private int dimens;
+        /**
+         * Coupon waiting for confirmation, compared by reference; null when there is none.
+         */
+        private UsesCoupon markedCoupon;
         public CurrencyAdapter(Activity activity) {
             super(activity);
             dimens=AndroidUtil.dip2px(activity,12);
@@ -260,17 +341,40 @@
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.couponItem.getLayoutParams();
             itemParams.setMargins(dimens, position == 0 ? dimens : dimens / 2, dimens, dimens / 2);
             UsesCoupon bean = data.get(position);
-            holder.price.setText(String.format(mContext.getResources().getString(R.string.yuan_3),bean.getDiscount()));
-            // A positive require is formatted into coupon_title; zero or below shows the
-            // coupon_common_user text instead.
-            if (bean.getRequire()> 0){
-                holder.require.setText(String.format(mContext.getResources().getString(R.string.coupon_title),bean.getRequire()));
-            }else {
-                holder.require.setText(mContext.getResources().getString(R.string.coupon_common_user));
-            }
+            // Set on every bind, because a recycled card may still carry the dimmed value.
+            holder.couponItem.setAlpha(markedCoupon==null||markedCoupon==bean ? 1f : DIMMED_ALPHA);
+            holder.price.setText(discountText(mContext, bean));
+            holder.require.setText(requireText(mContext, bean));
             holder.getTime.setText(String.format(mContext.getResources().getString(R.string.coupon_get_time),bean.getGetTime()));
-            holder.endTime.setText(String.format(mContext.getResources().getString(R.string.coupon_end_time),bean.getOverTime()));
+            holder.endTime.setText(endTimeText(mContext, bean));
             TextViewUtils.spannableTextSmallToBig(mContext,holder.price,1,14,28);
+        }
+
+        /**
+         * Keeps the given coupon's card at full opacity and dims the others; null restores all.
+         */
+        void setMarkedCoupon(UsesCoupon coupon) {
+            markedCoupon = coupon;
+            notifyDataSetChanged();
+        }
+
+        static String discountText(Context context, UsesCoupon coupon) {
+            return String.format(context.getResources().getString(R.string.yuan_3),coupon.getDiscount());
+        }
+
+        /**
+         * A positive require is formatted into coupon_title; zero or below gives the
+         * coupon_common_user text instead.
+         */
+        static String requireText(Context context, UsesCoupon coupon) {
+            if (coupon.getRequire()> 0){
+                return String.format(context.getResources().getString(R.string.coupon_title),coupon.getRequire());
+            }
+            return context.getResources().getString(R.string.coupon_common_user);
+        }
+
+        static String endTimeText(Context context, UsesCoupon coupon) {
+            return String.format(context.getResources().getString(R.string.coupon_end_time),coupon.getOverTime());
         }
 
 
